The cached experience plan flag can disagree with the system setting even while the monitor is registered. The value is read at construction, and afterwards only when a change notification arrives. A change made before register(), or between unregister() and a later register(), goes unnoticed until the setting happens to change again, so the tracker may act on a choice the user has already reversed. Once register() has newly attached the observer, isPlanEnabled() should reflect the current setting, and a notification arriving at the same moment must not leave an older value behind. isPlanEnabled() must still not query settings.

The monitor keeps a boolean that says whether user_experience_improve_plan equals 1. The header comment states the life cycle plainly: one read at construction, then a reread on each change once register() has run. In register() itself I see the observer being attached and registered being set to true, and nothing that touches planEnabled. The only later write is the one in onChange.

That leaves a gap. A content observer reports changes that happen after it is attached; it does not replay earlier ones. So anything that happens to the setting between construction and register() is lost, and so is anything that happens between unregister() and the next register(). The flag then stays wrong for as long as the user leaves the setting alone, which may be a very long time, because a person who has made this choice has little reason to touch it again.

Take a setting of 0 at construction. The flag is false. The user turns the plan on, the stored value becomes 1, and then register() runs. Under the present lines isPlanEnabled() goes on returning false, since no onChange is delivered for the earlier change. With a reread in register() the comparison with 1 succeeds and the flag is true by the time register() returns. The opposite direction matters more: a flag cached as true, an unregister(), a change to 0, and a new register() leave it true today, while a reread makes it false.

The order inside register() matters. If I read first and attach afterwards, a change landing between the two steps is missed in just the same way, only with a smaller window. If I attach first and read afterwards, a change before the read is seen by the read, and a change after it produces a notification. I also want registered set before the read, so that if the read ever throws, the monitor still knows that its observer is attached and unregister() can remove it.

Adding a second writer creates a hazard of its own. The comment on the field already says that onChange may arrive on a different thread from the readers. Suppose register() reads 0, the setting becomes 1, onChange reads 1 and stores true, and then register() finally stores its false. The flag is stale again and no further notification is due. Volatile does not help, because it makes each write visible but does not tie a write to the read before it. The read and the store therefore have to sit under one lock in both paths, which is why I want a single small synchronized method that both use. Whichever caller gets the lock second also reads second, so the last stored value is the freshest one read.

I can use the object's own monitor for this. The header says register() is synchronized already, and Java locks are reentrant, so calling the refresh from inside it is safe. The cost is that a notification arriving during register() waits for it to finish, which is short and harmless. A separate lock object would avoid the wait but adds a second lock to reason about for very little gain.

Another route would be to have isPlanEnabled() query the setting each time. That would remove staleness altogether, but it defeats the purpose of the class, whose getter returns a cached flag and is probably called often. I keep the getter free of locks and queries, and say in its comment that the flag can lag while no observer is attached. A missing setting still falls back to 0 and reads as disabled, and a repeated register() on an attached monitor remains harmless.

The header and field comments both describe the old set of reads and writers, so they have to change too. A test should construct the monitor with the setting at 0, store 1, call register() and expect true without any notification being delivered. A second should unregister, store 0, register again and expect false. The overlap is harder to pin down deterministically, but blocking the settings read in one thread while onChange runs in another would cover it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches whether the system setting user_experience_improve_plan equals 1. The
- * value is read once at construction; after register(), a content observer rereads it on each
- * change. isPlanEnabled returns the cached flag without querying settings. register and unregister
- * are synchronized, and the registered flag makes repeated calls harmless.
+ * value is read at construction and again whenever register() attaches the content observer, which
+ * then rereads it on each change. A change made while no observer is attached is picked up by the
+ * next register(). isPlanEnabled returns the cached flag without querying settings. register,
+ * unregister and the rereads are synchronized, and the registered flag makes repeated calls
+ * harmless.
  */
 package tracker.experience;
 
@@ -23,8 +25,9 @@
     private static final String TAG = RuleUtil.genTag(ExperiencePlanMonitor.class);
     private final Context context;
     /**
-     * The field is volatile because the observer writes it from the thread that delivers onChange,
-     * while isPlanEnabled may read it from other threads.
+     * The field is volatile because register() and the observer write it from whichever threads
+     * they run on, while isPlanEnabled may read it from other threads without taking the lock.
+     * After construction it is written only by refreshPlanEnabled.
      */
     private volatile boolean planEnabled;
     private final PlanSettingsObserver observer;
@@ -55,6 +58,18 @@
                 "user_experience_improve_plan", 0) == 1;
     }
 
+    /**
+     * Rereads the setting into the cached flag. The read and the write share one lock, so that
+     * when register() and onChange overlap, a value read earlier cannot overwrite one read later.
+     */
+    private synchronized void refreshPlanEnabled() {
+        planEnabled = readPlanEnabled();
+    }
+
+    /**
+     * Returns the cached flag. It follows the setting while the observer is registered; otherwise
+     * it keeps the last value read until the next register().
+     */
     public boolean isPlanEnabled() {
         return planEnabled;
     }
@@ -65,6 +80,10 @@
             // notifyForDescendants is false, so only this exact settings URI triggers onChange.
             context.getContentResolver().registerContentObserver(uri, false, observer);
             registered = true;
+            // The observer does not report changes made before it was attached, so catch up here.
+            // This must come after registerContentObserver: reading first would miss a change that
+            // lands between the read and the registration.
+            refreshPlanEnabled();
         }
     }
 
@@ -83,7 +102,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            planEnabled = readPlanEnabled();
+            refreshPlanEnabled();
             LogUtil.i(TAG, "onChange:" + planEnabled);
         }
     }
